When staff type a tip as a percent in the tip dialog, nothing shows what that percent comes to in money. The conversion happens only once they submit, so a mistyped value such as 150 instead of 15 is easy to miss. Please show the resulting amount in the dialog's heading while a percent is being typed, and have it match the tip that will be applied. The heading should stay as it is when the tip is typed as an amount, when the field is empty, or when a preset is selected. What gets applied must not change.

The need comes from where the percent conversion sits. In the submit handler, if selectedTip is 0, the field is parsed into selectedTip, and then, unless rbDiscInAmt is checked, the result is replaced by orderTotal times that value over 100. That is the first moment the money value of a typed percent exists in these lines. The heading is set once to "Apply Tip (Food/Service)" and the field's hint says "Enter Tip in Percent", so someone typing a percent has to work out the amount themselves.

Take an orderTotal of 80. Typing 15 and submitting makes selectedTip 12, and typing 150 makes it 120. Under the present lines the heading reads the same in both cases right up to the tap on submit. With the new lines it ends in the currency sign and 12 in the first case and 120 in the second, so the slip is visible before anything is sent. The maximum check that follows in the handler only helps where a maximum above 0 is configured, and 120 may well be below it.

The amount on display has to be the amount that gets applied, so I don't want a second copy of the formula. I move the parse and the conversion out of the submit handler into getTypedTipAmount and let both the handler and the preview call it. The expression is the same one, including the test against rbDiscInAmt, so submit produces the same selectedTip as before. The worked example about 80 and 15 moves with the code it explains.

For the place to show it, a separate label under the field would be the obvious design, but that needs a new view in the layout resource, and I want to keep this inside the dialog class. The heading is already a TextView that this code looks up and fills, so I keep it in a field and append the amount to its text. The base wording goes into HEADER_TITLE because it is now written from two places. I considered the hint as well, but a hint disappears as soon as there is text in the field, which is exactly when the amount is wanted.

The preview must also respect selectedTip. The submit handler reads the field only when selectedTip is 0; otherwise it keeps the value already there. If the heading showed the typed percent while a preset is selected, it would promise a tip that submit ignores. So refreshTipPreview adds an amount only when selectedTip is 0, amount mode is not checked and the typed tip is above 0. In every other case it writes the plain heading. An amount typed as money needs no conversion, so repeating it would add nothing.

Three events can change the answer, and each one refreshes the heading. Typing is covered by a TextWatcher on editTxtTip. Selecting or clearing a preset goes through setSelection, which refreshes after selectedTip has its new value. Switching between amount and percent refreshes at the end of onCheckedChanged, once the currency and decimals settings have been updated, so I don't rely on the switch also producing a text change.

The watcher ignores the Editable it is handed and asks the widget through getCleanDoubleValue, as submit does. CurrencyEditText probably reformats its own text while the user types, which can lead to nested change callbacks. Reading the widget's current value in afterTextChanged means the last callback leaves the heading on the final text. That interplay still has to be checked on a device, along with an empty field, which the zero-tip check suggests already reads as 0.

The watcher is attached after the mode listener, when rgDiscType, the heading and the field are all assigned, so refreshTipPreview cannot run before they exist. Split payments need nothing special: SplitBillFragment opens the dialog with its own total and the split flag set, and the preview uses the same orderTotal that submit multiplies by. If that total is 0, the typed tip is 0 and the heading stays plain.

Rounding deserves a mention. The preview passes the amount through AppUtil.formatNumber, as the maximum tip message probably does, while selectedTip keeps the unrounded float it gets today. With an orderTotal of 42.50 and 18 typed, the product is 7.65, so the two agree. Where the product has more than two decimals, the heading probably shows a rounded figure. I leave the applied value alone, because rounding it would change what callers receive.

A test should pin the heading for a few sequences on a total of 80. Typing 15 in percent mode shows 12, clearing the field returns the plain heading, and typing 15 in amount mode never adds anything. Selecting a preset with a percent still in the field also gives the plain heading. The test should also submit 15 percent and assert that the applied tip is 12, so that the preview and the result are held together. The heading's fit within the popup's width needs a look too, since its text gets longer.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +49,12 @@
 	 * as coming from this dialog.
 	 */
 	private static final String CLASS_ID = "TipDialog:";	
+	/**
+	 * Heading of the form; while a percent is typed, the amount it comes to is appended.
+	 */
+	private static final String HEADER_TITLE = "Apply Tip (Food/Service)";
 	ActionBar actionBar;
+	TextView txtViewHeaderTitle;
 	PopupWindow dialog;
 	View view;
 	Activity activity;
@@ -147,8 +154,8 @@
 			}			
 		});
 
-		TextView txtViewHeaderTitle = (TextView)view.findViewById(R.id.txtViewHeaderTitle);
-		txtViewHeaderTitle.setText("Apply Tip (Food/Service)");
+		txtViewHeaderTitle = (TextView)view.findViewById(R.id.txtViewHeaderTitle);
+		txtViewHeaderTitle.setText(HEADER_TITLE);
 
 		POSConfigMapData configData = (new POSConfigMapService(activity)).getTipConfigData();
 		String[] tipStr=null;
@@ -301,12 +308,9 @@
 			public void onClick(View v) {
 				AndroidAppUtil.hideEditTextKeyboard(activity, editTxtTip);
 				v.startAnimation(AndroidAppUtil.getClickAnimation());
-				// The field is read only when no preset is selected. In percent mode the value is
-				// turned into an amount: with orderTotal 80 and 15 typed, the tip becomes 80 * 15
-				// / 100 = 12.
+				// The field is read only when no preset is selected.
 				if(selectedTip==0) {
-					selectedTip = AppUtil.parseFloat(String.valueOf(editTxtTip.getCleanDoubleValue()));
-					selectedTip = rgDiscType.getCheckedRadioButtonId()==R.id.rbDiscInAmt?selectedTip:orderTotal*selectedTip/100;
+					selectedTip = getTypedTipAmount();
 				}
 				// Checks run in order: a zero tip is refused, then a tip above the configured
 				// maximum when that maximum is above 0, then the tip is sent to the server or
@@ -360,8 +364,25 @@
 					editTxtTip.setDecimals(false);
 					editTxtTip.setHint("Enter Tip in Percent");
 				}
+				refreshTipPreview();
 			}
 		});	
+		
+		// Keeps the amount in the heading in step with the typed percent.
+		editTxtTip.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTipPreview();
+			}
+		});
 		
 		// The popup is shown only while the activity is not finishing, since its window is going
 		// away.
@@ -457,6 +478,31 @@
 		radio18.setCompoundDrawablesWithIntrinsicBounds(null, null, rd2Sel?btnDrawable:null, null);
 		radio25.setCompoundDrawablesWithIntrinsicBounds(null, null, rd3Sel?btnDrawable:null, null);
 		radio30.setCompoundDrawablesWithIntrinsicBounds(null, null, rd4Sel?btnDrawable:null, null);
+		refreshTipPreview();
+	}
+	
+	/**
+	 * Reads the text field as a tip amount in currency. In percent mode the value is turned into
+	 * an amount: with orderTotal 80 and 15 typed, the tip becomes 80 * 15 / 100 = 12.
+	 */
+	private float getTypedTipAmount() {
+		float typedVal = AppUtil.parseFloat(String.valueOf(editTxtTip.getCleanDoubleValue()));
+		return rgDiscType.getCheckedRadioButtonId()==R.id.rbDiscInAmt?typedVal:orderTotal*typedVal/100;
+	}
+	
+	/**
+	 * Appends the amount of a typed percent to the heading. The plain heading is shown in amount
+	 * mode, for an empty field, and while selectedTip is set, since submit then ignores the field.
+	 */
+	private void refreshTipPreview() {
+		String title = HEADER_TITLE;
+		if(selectedTip==0 && rgDiscType.getCheckedRadioButtonId()!=R.id.rbDiscInAmt) {
+			float typedTip = getTypedTipAmount();
+			if(typedTip > 0) {
+				title += " - " + currency + AppUtil.formatNumber(typedTip);
+			}
+		}
+		txtViewHeaderTitle.setText(title);
 	}
 	
 	/**
